A library generator covers exactly one name and version. Someone who needs libraries for several feature sets, or one library set built from several components, has to create and run a separate generator for each, and components handled that way never end up together. Let a generator built for feature sets or components take further inputs of the same kind, all covered by one run, with repeats counted once. Let callers choose the name and version a group of components goes by; without that, the first component's are used. Distributions stay single and refuse both options. Existing single-input use must behave as before.

The generator is built around a single pair, `_name` and `_version`, and `_inputType` only decides how that pair is read. In the feature set branch of `processFeatureLoader` the pair becomes one `FeatureSetReference`, put into a `LinkedHashSet` that never holds anything else. In the component branch it becomes one `Reference` in a `HashSet`, which `createDummyFeatureSet` wraps in a synthetic feature set. Both collections are ready for more than one element, yet nothing can put a second one there.

For feature sets that is mostly an inconvenience: two feature sets mean two generators, each loading its own input. For components it is a real gap. The synthetic feature set is what holds components together, and because it always receives one reference, two components can never share one. Running twice gives two sets with different names, which is not the same result as one set with two members.

The collaborators already accept what I need. `FeatureLoader` takes a set of feature set references, and `createFeatureSet` takes a set of component references. So the restriction lives in this class alone, in how it stores its input, and I can lift it here without asking anything new of the loaders. How well they cope with larger sets still has to be checked by running them, but the types they take are plural already.

I keep the inputs in a `LinkedHashMap` from name to a `LinkedHashSet` of versions. This drops repeats on plain strings, so I don't have to rely on how `Reference` or `FeatureSetReference` compare themselves, which I would have to verify first. It also keeps the order in which names were given, and it allows two versions under one name. Whether a loader accepts two versions of the same component is its decision; this class should not silently pick one.

The first pair goes into that map as well, recorded by `init` as soon as it has passed its checks. The alternative is a separate collection of extras, with the loading code joining `_name` and `_version` to it in both branches. That means two places to remember the first input and two places to skip a repeat of it. With one map, each branch simply walks everything. `init` is protected and could be called again by a subclass, so it clears the map and the group name before recording, and a second call starts fresh.

Callers add inputs through `addInput(name, version)`. I prefer that to another constructor. There are four constructors already, split by directory map and by installer, and a plural form would multiply them. The class also already takes its optional settings after construction, through methods such as `setProperties`, so adding inputs before `run` fits the way it is used.

A distribution is different. The generator looks it up by one name and one version, and its directory map comes with it, as the header comment says. Merging two distributions would raise the question of whose map wins, and I don't want to answer that by accident. `addInput` therefore throws a `GdrException` when the type is `DISTRIBUTION`, rather than accepting an input that the run would ignore.

Then there is the name of the synthetic feature set. Today it takes the generator's own name and version, which is reasonable for a single component. For a group it is arbitrary: the set would be named after whichever component came first, and that name probably shows in what is generated. `setGroup(name, version)` lets the caller decide. It is refused for any type but `COMPONENT`, because real feature sets bring their own names and the value would have no effect. When it isn't called, the fallback is still `_name` and `_version`.

Take a generator built with type `COMPONENT`, name "core" and version "1.0.0", whose caller also wants "util" at "2.0.0". Under the present lines the generator builds one reference, core 1.0.0, inside a feature set called core 1.0.0. The second component needs another generator, which builds a set called util 2.0.0. With the new lines, `addInput("util", "2.0.0")` leaves the map holding core with 1.0.0 and util with 2.0.0, and the run creates one feature set with both references. It is called core 1.0.0 by default, or tools 3.0.0 after `setGroup("tools", "3.0.0")`.

With type `FEATURESET` the same two calls give one `FeatureLoader` two references, core 1.0.0 then util 2.0.0, where today it gets only the first. Calling `addInput("core", "1.0.0")` on that generator changes nothing, since the version is already in the set under that name. Without any call the map holds one name with one version, so each branch builds the same single reference as now.

Validation should be the same for every input. `init` currently checks name and version inline, with the messages "Name is null or empty" and "Version is null or empty", and logs through `_log.throwing` before it throws. I move those two checks into a shared `checkReference`, which is told the calling method's name so that the log entry stays accurate. The texts and their order are unchanged, and the input type is still checked after them. `addInput` and `setGroup` check before they store anything, so a rejected call leaves the generator as it was.

The directory map remains one per generator, and that deserves a remark where it is passed in. All inputs of a run are processed against the same map, so a caller who adds feature sets or components must supply a map that suits them all. I document this on the constructor and on `addInput` instead of trying to detect it, because nothing here tells me what a map has to contain for a given input.

Existing callers need no change. The silent jar merger builds its generator from one name, version, type, destination, directory map and metadata home, then calls `run`; that constructor keeps its signature and the path behind it leads to the same references. Several comments do become untrue, though: the header speaks of a single named input, the `InputType` comment mentions only `_name` and `_version`, and `createDummyFeatureSet` talks about the single reference that always passes. They have to be corrected along with the code.

Tests should pin a few things down. A component generator with two inputs must produce one feature set that refers to both, named after the first input by default and after the group when one is set. A feature set generator with two inputs must load both in one run, and a repeated input must count once. `addInput` and `setGroup` must both be refused for a distribution, `setGroup` for a feature set too, and empty names or versions must fail with the present messages. Finally, a single-input run of each type should give the same result as it does today.

@@ -1,6 +1,7 @@
 /*
- * Generates libraries for a named distribution, feature set or component into a destination home.
- * Construction stores and validates the inputs, and optional properties, platforms and locales
+ * Generates libraries for a named distribution, or for one or more feature sets or components,
+ * into a destination home. Construction stores and validates the first input. Further feature sets
+ * or components, the name of a component group, and optional properties, platforms and locales
  * must be set before run. run builds a service holder, loads feature sets according to the input
  * type and loads components for them. It then hands each feature set, together with those
  * components, to LibraryProcessor. For a distribution the directory map comes from the
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +47,26 @@
     private static final Logger _log = Logger.getLogger(LibraryGenerator.class.getName());
 
     /**
-     * Selects how _name and _version are interpreted when feature sets are loaded.
+     * Selects how the inputs, of which _name and _version are the first, are interpreted when
+     * feature sets are loaded. All inputs of a generator share one type, and a DISTRIBUTION is
+     * always a single input.
      */
     public enum InputType {DISTRIBUTION, FEATURESET, COMPONENT};
 
     private String _name;
     private String _version;
     private InputType _inputType;
+    /**
+     * Everything one run covers: the versions asked for under each name, in the order given.
+     * init records _name and _version first, and addInput appends to them.
+     */
+    private final Map<String, Set<String>> _inputs = new LinkedHashMap<>();
+    /**
+     * Name and version of the synthetic feature set that holds the components; null means that
+     * _name and _version are used.
+     */
+    private String _groupName = null;
+    private String _groupVersion = null;
     private DirectoryMap _dirMap;
     /**
      * Optional settings applied by setters; null means none was given, and the value goes to the
@@ -83,6 +98,10 @@
         init(name, version, inputType, destDir, null, installer.getMetaDataHome(), installer);
     }
 
+    /**
+     * The directory map serves the whole run, so for feature sets and components it has to suit
+     * the inputs added later as well as the one named here.
+     */
     public LibraryGenerator(String name, String version, InputType inputType, File destDir, DirectoryMap dirMap, MetaDataHome metaDataHome) throws GdrException
     {
         init(name, version, inputType, destDir, dirMap, metaDataHome, null);
@@ -155,20 +174,48 @@
         }
         else if (_inputType == InputType.FEATURESET)
         {
-            // Feature set: a single reference is built from the generator's name and version.
-            FeatureSetReference featureRef = new FeatureSetReference(_name, _version);
-            Set<FeatureSetReference> featureRefs = new LinkedHashSet<>();
-            featureRefs.add(featureRef);
-            return new FeatureLoader(metaDataHome, featureRefs);
+            // Feature sets: each input becomes one reference, and a single loader takes them all.
+            return new FeatureLoader(metaDataHome, createFeatureSetReferences());
         }
         else
         {
-            // Component: the one name/version reference is wrapped in a synthetic feature set, so
-            // the loader can handle it like a feature.
-            Set<Reference> componentReferences = new HashSet<>();
-            componentReferences.add(new Reference(_name, _version));
+            // Components: the references of all inputs are wrapped in one synthetic feature set,
+            // so the loader can handle them like a feature.
+            Set<Reference> componentReferences = createComponentReferences();
             return new FeatureLoader(metaDataHome, FeatureSetHelper.getInstance().convertReferences(null), createDummyFeatureSet(metaDataHome, componentReferences));
         }
+    }
+
+    /**
+     * Reads the inputs as feature sets, one reference for each name and version.
+     */
+    private Set<FeatureSetReference> createFeatureSetReferences() throws GdrException, IOException, DataHandlerException
+    {
+        Set<FeatureSetReference> featureRefs = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> input : _inputs.entrySet())
+        {
+            for (String version : input.getValue())
+            {
+                featureRefs.add(new FeatureSetReference(input.getKey(), version));
+            }
+        }
+        return featureRefs;
+    }
+
+    /**
+     * Reads the inputs as components, one reference for each name and version.
+     */
+    private Set<Reference> createComponentReferences() throws GdrException, IOException, DataHandlerException
+    {
+        Set<Reference> componentReferences = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> input : _inputs.entrySet())
+        {
+            for (String version : input.getValue())
+            {
+                componentReferences.add(new Reference(input.getKey(), version));
+            }
+        }
+        return componentReferences;
     }
 
     private void addSrchHomeToserviceHolder(MetaDataHome metaDataHome, ServiceHolder serviceHolder)
@@ -196,19 +243,16 @@
 
         // Each failed check logs through Logger.throwing, at FINER level, before the exception is
         // thrown.
+        checkReference(_name, _version, "init");
+
+        // The generator's own name and version are always the first input, and a repeated init
+        // starts again from them alone.
+        _inputs.clear();
+        recordInput(_name, _version);
+        _groupName = null;
+        _groupVersion = null;
+
         GdrException ex;
-        if (_name == null || _name.isEmpty())
-        {
-            ex = new GdrException("Name is null or empty");
-            _log.throwing(LibraryGenerator.class.getName(), "init", ex);
-            throw ex;
-        }
-        if (_version == null || _version.isEmpty())
-        {
-            ex = new GdrException("Version is null or empty");
-            _log.throwing(LibraryGenerator.class.getName(), "init", ex);
-            throw ex;
-        }
         if (_inputType == null)
         {
             ex = new GdrException("Type is null");
@@ -233,6 +277,38 @@
         }
     }
 
+    /**
+     * Rejects a null or empty name or version; method is the caller's name for the log entry.
+     */
+    private void checkReference(String name, String version, String method) throws GdrException
+    {
+        GdrException ex;
+        if (name == null || name.isEmpty())
+        {
+            ex = new GdrException("Name is null or empty");
+            _log.throwing(LibraryGenerator.class.getName(), method, ex);
+            throw ex;
+        }
+        if (version == null || version.isEmpty())
+        {
+            ex = new GdrException("Version is null or empty");
+            _log.throwing(LibraryGenerator.class.getName(), method, ex);
+            throw ex;
+        }
+    }
+
+    private void recordInput(String name, String version)
+    {
+        // A name may come with several versions; the same version of a name is kept only once.
+        Set<String> versions = _inputs.get(name);
+        if (versions == null)
+        {
+            versions = new LinkedHashSet<>();
+            _inputs.put(name, versions);
+        }
+        versions.add(version);
+    }
+
     public IFileConflictResolver getConflictResolver() {
         return conflictResolver;
     }
@@ -253,8 +329,8 @@
                                                   Set<Reference> componentReferences) throws IOException, DataHandlerException, GdrException
     {
         GdrException ex;
-        // Rejects a null or empty reference set; the single reference built by
-        // processFeatureLoader always passes.
+        // Rejects a null or empty reference set; the references built from the inputs always
+        // pass, because init records at least one.
         if (componentReferences == null || componentReferences.isEmpty())
         {
             ex = new GdrException("Failed to install component archives because no components were found under " + componentReferences);
@@ -262,8 +338,11 @@
             throw ex;
         }
         Set<FeatureSet> dummyFeature = new HashSet<>();
-        // The synthetic feature set takes the generator's own name and version.
-        dummyFeature.add(FeatureSetHelper.getInstance().createFeatureSet(_name, _version, componentReferences));
+        // The synthetic feature set goes by the group's name and version if they were set, and by
+        // the generator's own otherwise.
+        String featureName = _groupName == null ? _name : _groupName;
+        String featureVersion = _groupVersion == null ? _version : _groupVersion;
+        dummyFeature.add(FeatureSetHelper.getInstance().createFeatureSet(featureName, featureVersion, componentReferences));
         return dummyFeature;
     }
 
@@ -274,6 +353,46 @@
         this._metaDataHome = metaDataHome;
     }
 
+    /**
+     * Adds another feature set or component, according to the generator's input type, so that run
+     * covers it together with the inputs given before. An input that is already present is not
+     * added twice. The directory map given at construction has to suit every input.
+     *
+     * @throws GdrException if the generator is for a distribution, which is always a single input,
+     *         or if name or version is null or empty
+     */
+    public void addInput(String name, String version) throws GdrException
+    {
+        if (_inputType == InputType.DISTRIBUTION)
+        {
+            GdrException ex = new GdrException("Further inputs cannot be added to a distribution");
+            _log.throwing(LibraryGenerator.class.getName(), "addInput", ex);
+            throw ex;
+        }
+        checkReference(name, version, "addInput");
+        recordInput(name, version);
+    }
+
+    /**
+     * Sets the name and version of the feature set that groups the components of a run. Without
+     * it the group goes by the name and version given at construction.
+     *
+     * @throws GdrException if the generator is not for components, or if name or version is null
+     *         or empty
+     */
+    public void setGroup(String name, String version) throws GdrException
+    {
+        if (_inputType != InputType.COMPONENT)
+        {
+            GdrException ex = new GdrException("Only components can be given a group name");
+            _log.throwing(LibraryGenerator.class.getName(), "setGroup", ex);
+            throw ex;
+        }
+        checkReference(name, version, "setGroup");
+        _groupName = name;
+        _groupVersion = version;
+    }
+
     public void setProperties(Map<String, String> props)
     {
         this._props = props;
